The guide screen is meant to advance on its own, but the auto-scroll code beside it is never started. If it were started, it would misbehave. It wraps from the last page back to the first, which hides the enter button. Its attempt to stop on the last page has no effect. Every finger lift starts another timer chain on top of the running one. It also keeps ticking while the screen is in the background. I want the pages to turn on their own every few seconds and stop on the last page. A touch should hold the turning until the finger lifts, and a manual swipe should restart the wait. Nothing should run while the activity is not in front.

Today the pager only moves when the user swipes. Below the permission code sit an `mHandler`, an `autoScroll(ViewPager, int, int)` method and a `viewPagerOnTouch` helper. The header comment describes them as a handler-driven auto-scroll that pauses on touch. Nothing in `initView` starts them, though, and neither method is called from anywhere except the other one. So the feature is described but absent. I want to make it real, and reading the existing helpers closely shows they cannot simply be switched on.

Start with the runnable inside `autoScroll`. It reads the current item and sets `(currentItem + 1) % size`. With a size of 3, page 2 therefore goes to 0. On the last page `onPageSelected` has just hidden the dots and shown the `use` button, so wrapping snatches that button away from the user. The code seems to know this. It checks `currentItem == 2` and calls `mHandler.removeCallbacks(this::run)`. But `this::run` builds a brand-new Runnable object on every evaluation, and that object was never posted, so the call removes nothing. Two lines later the same runnable posts itself again regardless. The result is an endless 0, 1, 2, 0 cycle.

The touch handling has a worse fault. Every tick calls `viewPagerOnTouch`, which replaces the pager's touch listener. That is wasteful but harmless. The real problem is `ACTION_UP`. It calls `autoScroll` again, which posts a new runnable without cancelling anything. The `removeCallbacksAndMessages(null)` on DOWN/MOVE usually clears the old chain first. However, `ACTION_CANCEL` is not handled at all, so a gesture the pager steals ends with no resume. Multi-pointer actions read through `getAction()` also carry a pointer index, so they fall into `default`. The `removeMessages(0)` call is redundant with the line after it.

The handler itself uses the no-argument `Handler()` constructor in a field initialiser. That binds it to whatever looper the constructing thread has, and the constructor is deprecated for exactly that ambiguity. Nothing ever clears the handler when the activity pauses or dies. A running chain would keep posting page turns into a backgrounded activity, or into one that has already finished after the skip or enter button.

I am not patching those helpers line by line. I will replace them with one small state machine. It has a single `Runnable` field, `autoScrollTask`, so every cancel targets the exact object that was posted. It has a `scheduleAutoScroll()` method that always removes that task before deciding whether to post it again. That removal makes double chains impossible no matter how many paths call it. The handler becomes `new Handler(Looper.getMainLooper())` and no longer needs a `handleMessage` override. That drops the `Message` import. The log call in the old `autoScroll` goes with the method, so the `ZxLogUtil` import goes too. A new `Looper` import comes in.

Two booleans gate scheduling. `isTouching` is true from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`. `isForeground` is true between `onResume` and `onPause`. `scheduleAutoScroll()` posts only when the activity is in front, no finger is down, and the current item is below `GUIDE_PAGE_COUNT - 1`. That last condition is how the chain ends on the last page. There is no wrap, so the enter button stays visible. The task also checks both flags when it runs. A turn that happened to be queued just before a touch or a pause is then dropped rather than acted on, even though the removal in those paths should already prevent it.

I also considered keeping the modulo and merely fixing the removal. But a guide that loops forever past its own exit button is the very awkwardness to fix. The old `currentItem == 2` check shows that stopping was the intent.

I need a rule for manual swipes, and `onPageSelected` is the natural place for it. I will call `scheduleAutoScroll()` there after `setIndicator(i)`. A swipe then restarts the full interval, so the user never sees an automatic turn a split second after their own. Reaching the last page by hand also leaves nothing scheduled. The automatic turn causes `onPageSelected` to fire too, because `ViewPager.setCurrentItem` dispatches selection and updates the current item synchronously. The runnable therefore ends up scheduling twice. That is harmless, because each call removes before it posts. I still keep the explicit call in the runnable so the chain does not depend on that listener detail.

While in `onPageSelected`, I am replacing the literal `i == 2` with `GUIDE_PAGE_COUNT - 1`. Its comment currently warns that the two must be kept in step by hand. The auto-scroll stop condition now uses the constant as well, so the two definitions of "last page" can no longer drift apart. I will rewrite that comment to match.

The touch listener is installed once, from `initView`, before the page-change listener. It uses `getActionMasked()`. DOWN and MOVE set `isTouching` and cancel the pending turn. UP and CANCEL clear the flag and reschedule. The listener still returns false, so the pager receives every event and swiping works exactly as today. `@SuppressLint("ClickableViewAccessibility")` moves onto the new helper, because it still sets a touch listener without a click path.

For the lifecycle, `onResume` sets `isForeground` and schedules, and `onPause` clears it and removes the task before calling super. `onDestroy` calls `removeCallbacksAndMessages(null)` so nothing outlives the activity. The permission request from `initView` fits this naturally. The system dialog pauses the activity, which holds the turning, and the return from the dialog resumes it with a fresh interval. Tapping skip or enter calls `finish()`, whose pause stops the chain before the next screen appears. These overrides call super first on the way in and last on the way out, so whatever the base activity does in its own lifecycle is preserved. The overrides stay `protected`, as on the platform class.

Here are two example runs with the interval set to 3000 ms. In the first, the activity resumes on page 0. After 3000 ms the task moves to page 1, and `onPageSelected` reschedules. After another 3000 ms it moves to page 2, the dots hide, `use` shows, and `scheduleAutoScroll` finds the current item equal to `GUIDE_PAGE_COUNT - 1` and posts nothing. The pager then stays on page 2. Under the old helper, had it been started, the next tick would have set `(2 + 1) % 3 = 0`. In the second run, the user is on page 1 and touches down 2000 ms into the wait. The pending turn is removed, and nothing moves while the finger stays down, however long that is. When the finger lifts without a swipe, a fresh full 3000 ms wait begins. If the finger lifts after a swipe to page 2, nothing is scheduled at all.

Nothing outside this class should be affected. `onViewClicked` and `onRequestPermissionsResult` keep their signatures and behaviour. A test that builds the activity with Robolectric's `setup()` reaches `onResume`, which only posts a delayed task to the main looper. That task does not run unless the test advances the clock, so the existing permission test still passes.

A new test should pin down a few behaviours. Advancing the looper by one interval moves from 0 to 1. Advancing by three intervals ends on page 2, not 0. A dispatched `ACTION_DOWN` followed by an interval's advance leaves the page unchanged. Pausing the activity and advancing leaves the page unchanged. Finally, only one task is pending after a DOWN and UP pair.

The file header still promises auto-scroll "defined alongside" that pauses on touch. I am rewriting that sentence to describe what now actually happens.

@@ -4,8 +4,10 @@
  * views and indicator dots in initData and attaches an adapter over the shared viewList. A page
  * listener swaps the dots for the enter button on the last page. The skip and enter buttons both
  * clear the "isShowGuide" preference and pick the fingerprint screen or the login screen from the
- * stored login state. A handler-driven auto-scroll, which pauses while the pager is touched, is
- * defined alongside.
+ * stored login state. While the activity is in the foreground the pager also turns one page
+ * forward every AUTO_SCROLL_INTERVAL milliseconds and stops on the last page, so the enter button
+ * stays in view. A finger on the pager holds the turning until it lifts, and any page change,
+ * manual or automatic, restarts the wait.
  */
 package com.zx.sealguard.login;
 
@@ -14,7 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import zx.com.skytool.ZxLogUtil;
 import zx.com.skytool.ZxSharePreferenceUtil;
 
 @Route(path = "/login/GuideActivity")
@@ -68,6 +69,21 @@
      */
     private static final int GUIDE_PAGE_COUNT = 3;
     private int[] imgResArr = new int[]{R.mipmap.guide_image1,R.mipmap.guide_image2,R.mipmap.guide_image3};
+    /**
+     * Wait before each automatic page turn, in milliseconds. The wait restarts on every page
+     * change, so a manual swipe is always followed by a full interval.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the pager. No turn is scheduled
+     * while it is set.
+     */
+    private boolean isTouching;
+    /**
+     * True between onResume and onPause. Automatic turns only run while the activity is in front,
+     * so a permission dialog or a backgrounded app holds them.
+     */
+    private boolean isForeground;
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +165,10 @@
             }
         });
 
+        // Installed once. It only pauses and resumes the automatic turns and never consumes the
+        // event, so swiping works as before.
+        initAutoScrollTouch();
+
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -157,9 +177,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 2 is the last page while GUIDE_PAGE_COUNT is 3. This literal is separate
-                // from the constant, so changing the page count means changing it here too.
-                if (i == 2) {
+                // The last page is derived from GUIDE_PAGE_COUNT, the same bound the automatic
+                // turns stop at, so the enter button and the end of auto-scroll always agree.
+                if (i == GUIDE_PAGE_COUNT - 1) {
                     //隐藏页面指示器，显示进入按钮
                     indicator.setVisibility(View.GONE);
                     use.setVisibility(View.VISIBLE);
@@ -170,6 +190,9 @@
                 // Dots are restyled even while hidden, so the right dot is lit when the user
                 // swipes back from the last page.
                 setIndicator(i);
+                // Restarts the wait after any page change. On the last page nothing is posted,
+                // so the pager stays there until the user swipes back.
+                scheduleAutoScroll();
             }
 
             @Override
@@ -189,6 +212,29 @@
             indicatorImages[j].setBackgroundResource(R.mipmap.guide_bot_b);
             if (selectedPostion != j)indicatorImages[j].setBackgroundResource(R.mipmap.guide_bot_a);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Starts the turning on first display and picks it up again with a fresh interval after
+        // a permission dialog or a return from the background.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted by this activity may run after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -288,55 +334,76 @@
     }
 
     /**
-     * Created during field initialisation, so it runs on the thread that builds the activity. It
-     * adds no message handling of its own and serves autoScroll as a delay queue.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper, so every automatic page turn runs on the UI thread. It carries
+     * only autoScrollTask, and onDestroy clears it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One automatic page turn: moves the pager one page forward and schedules the next turn. It
+     * never wraps. Once the last page is showing, scheduleAutoScroll posts nothing more, so with
+     * GUIDE_PAGE_COUNT 3 the order is 0, 1, 2 and then the pager rests on the enter button.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
+        public void run() {
+            // A turn that was already queued when the user touched the pager or the activity
+            // left the foreground is dropped rather than acted on.
+            if (isTouching || !isForeground) {
+                return;
+            }
+            int next = viewpager.getCurrentItem() + 1;
+            if (next < GUIDE_PAGE_COUNT) {
+                viewpager.setCurrentItem(next);
+            }
+            // onPageSelected reschedules as well; both calls remove before posting, so only one
+            // turn is ever pending.
+            scheduleAutoScroll();
         }
     };
 
     /**
-     * Moves the pager one page every pauseTime milliseconds, wrapping with modulo size; with size
-     * 3 the order is 0, 1, 2, 0. Each tick posts itself again and reinstalls the touch listener.
-     */
-    private void autoScroll(ViewPager viewPager, int pauseTime, int size) {
-        ZxLogUtil.logError("<<<<<<<<<<call time");
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int currentItem = viewPager.getCurrentItem();
-                viewPager.setCurrentItem((currentItem + 1) % size);
-                if (currentItem == 2) {
-                    mHandler.removeCallbacks(this::run);
-                }
-
-                // Posting this same Runnable again keeps the cycle going until mHandler's
-                // callbacks are cleared.
-                mHandler.postDelayed(this, pauseTime);
-                viewPagerOnTouch(viewPager,pauseTime,size);
-            }
-        }, pauseTime);
-    }
+     * Cancels any pending turn and posts a fresh one AUTO_SCROLL_INTERVAL from now, but only while
+     * the activity is in front, no finger is on the pager and the last page is not yet showing.
+     * Because it always removes first, calling it from several places cannot start a second chain.
+     */
+    private void scheduleAutoScroll() {
+        mHandler.removeCallbacks(autoScrollTask);
+        if (isForeground && !isTouching && viewpager.getCurrentItem() < GUIDE_PAGE_COUNT - 1) {
+            mHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending turn, if any, without touching the pager.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Holds the automatic turns while a finger is on the pager and restarts the wait when it
+     * lifts. ACTION_CANCEL counts as a lift, so a gesture taken over by a parent still resumes the
+     * turning. The listener returns false, leaving every event to the pager itself.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private void viewPagerOnTouch(ViewPager viewPager, int pauseTime, int count) {
-        viewPager.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
+    private void initAutoScrollTouch() {
+        viewpager.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    mHandler.removeMessages(0);
-                    mHandler.removeCallbacksAndMessages(null);
+                    isTouching = true;
+                    stopAutoScroll();
                     break;
                 case MotionEvent.ACTION_UP:
-                    autoScroll(viewPager, pauseTime, count);
+                case MotionEvent.ACTION_CANCEL:
+                    isTouching = false;
+                    scheduleAutoScroll();
                     break;
                 default:
                     break;
             }
             return false;
         });
-
     }
 }
